A push service that is misconfigured or throws while giving its token currently makes the whole sign-in call fail before any request is sent. The token is optional, so sign-in should carry on without it, and the failure should still be printed for diagnosis.

The push token is prepared on the calling thread, before the coroutine starts, as the comment there says. The lookup of pushInterface sits in a try whose only handler is `catch (e: Exception)`, and getPushInfo is then called with no handler at all. That leaves two ways for a push problem to escape into the code that asked for a sign-in. The imported ServiceLoader reports a provider it cannot load or instantiate with ServiceConfigurationError, which is an Error and so passes straight by the existing handler. Any exception from getPushInfo itself also goes directly to the caller.

Suppose getPushInfo throws IllegalStateException("not ready"). Today that exception leaves the function before utmParams is even built, so no sign-in starts. With the new lines its stack trace is printed, pushToken is null and execution continues to utmParams. A provider whose constructor throws gives a ServiceConfigurationError from the lookup: today it escapes, and afterwards pushInterface is null and so is pushToken. A service that returns "abc" gives "abc" both before and after.

I add a separate handler for ServiceConfigurationError rather than widening the existing one to Throwable, because Throwable would also swallow things like OutOfMemoryError that have nothing to do with push. Moving the token call inside the coroutine is another option, but it would change the thread getPushInfo runs on, and an implementation may depend on that. So I keep the call where it is and give it its own try, with the same print-and-return-null handling as the lookup. Errors other than ServiceConfigurationError still propagate.

A null pushToken is not a new case, since the present else branch already produces it when there is no service, so the request code should probably need no change. Tests should pin down that a throwing getPushInfo and a broken provider both still lead to a sign-in request without a token, and that a working service's token still arrives unchanged.

@@ -16,6 +16,7 @@
 import com.ixvelia.welmevel.login.entity.UserInfoEntity
 import com.ixvelia.network.Post
 import com.ixvelia.network.request.BodyRequest
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 import kotlinx.coroutines.Dispatchers
 import service.PushInterface
@@ -141,11 +142,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        } catch (e: ServiceConfigurationError) {
+            // ServiceLoader reports a broken provider with an Error, which the clause above misses.
+            e.printStackTrace()
+            null
         }
         // The lookup and getPushInfo run on the calling thread, before the coroutine starts.
-        val pushToken = if (pushInterface != null) {
-            pushInterface.getPushInfo()
-        } else {
+        // The token is optional, so a push service that fails only means signing in without one.
+        val pushToken = try {
+            pushInterface?.getPushInfo()
+        } catch (e: Exception) {
+            e.printStackTrace()
             null
         }
 
